The create screen for a new self-media record checks only that the name and phone fields are not exactly empty. A name made only of spaces, or a number like "12345", is sent to the server as is. A double tap on the finish button, or a tap followed by the keyboard's GO action, posts the request twice.

The form should trim the name and strip spaces and hyphens from the number. It should refuse anything that is not an 11-digit mobile number starting with 1, and show its own toast for that case. The form should stay locked while a save is pending and unlock again if the save fails.

The screen has two ways to submit: the finish button's onClick and the GO action on the phone field's keyboard. Each has its own copy of the checks. Both read the two fields with getText().toString() and compare each value with "" through equals. The first empty field gets its toast, and otherwise newVcardSave runs at once. The two copies already differ in shape. The listener returns early, while onClick uses an if / else-if / else chain. Any further rule would have to be written twice and kept in step by hand.

The first gap is stated in the onClick comment. The comparison is exact, so a name of "   " passes. The second gap is that nothing checks the phone number at all. The toasts are Chinese, and the field is called a mobile number ("请输入手机号"), so the expected value is an 11-digit mobile number starting with 1. Today "12345", "abc" or "138 0013 8000" all go into postValue under "mobile" without change. The third gap is timing. newVcardSave hands the work to HttpUtil.postTask and returns at once, and nothing marks the form as busy. A second tap before the reply arrives posts a second request, which probably creates a second record.

I want one method that both entry points call. It trims the name, normalizes the number and runs the checks in a fixed order: name present, number present, number well formed. It shows the toast for the first failure and returns whether a save was actually posted. The GO listener can then keep its current contract with a single return of the negated result. A rejected attempt still returns true and consumes the action. A real submit still returns false, so the default keyboard handling runs as before. onClick calls the same method and ignores the result. This removes the duplicate checks and the trailing space comment, which would no longer be true.

To normalize the number I strip spaces and hyphens and then trim. People type or paste numbers grouped as "138 0013 8000" or "138-0013-8000", and those should be accepted rather than refused. I don't strip more than that. A leading "+86" is left alone and fails the pattern. Silently dropping a country code would be a guess about what the server stores. The cleaned number is what gets posted, so the server receives "13800138000" rather than the grouped form. That is a visible change, and it is part of what the task asks for. The keys and the other sixteen empty fields in postValue stay exactly as they are.

For the format rule I compile one Pattern, "^1\\d{10}$", into a static field, which means a leading 1 followed by ten digits. I considered android.util.Patterns.PHONE. It accepts short strings of digits and landline-style numbers, so "12345"-like input would still get through. A plain length check alone would accept "00000000000". The pattern is narrow, and it fits what the field's label asks for. A number that fails it gets a new toast, "请输入正确的手机号！", in the same style as the two existing ones. The empty-number case keeps its own "请输入手机号！" toast because it runs first, after normalization. So a number made only of spaces or hyphens now counts as empty and gets that message.

For double submission I keep a mSaving flag and a small setSaving helper. The helper sets the flag and enables or disables the finish button and both edit fields together. The submit method returns false at once when mSaving is true. It calls setSaving(true) just before newVcardSave. Disabling the button is the visible lock, but the flag is the real guard. The GO action comes from the keyboard, not from the button, and the flag covers it too. Disabling the edit fields keeps the user from changing values that are already on their way to the server.

I thought about relying on the final true argument to postTask. It probably shows a progress indicator. Whether that indicator makes the screen modal still has to be checked, so I don't want the screen's correctness to depend on it. An explicit flag costs a few lines and holds whatever HttpUtil does.

The lock has to come off when a save does not succeed, or the user is stuck on a frozen form. The UiTask has three failure outcomes. One is a reply whose code is not "ok". Another is a null or empty result. The last is an exception inside the try, which covers a reply without a code key, as the existing comment notes. Rather than unlocking in each branch, I set a local created flag to true only after the "ok" branch has stored refresh_meida, and just before finish(). A finally block calls setSaving(false) whenever created is still false. If setUserInfoForm itself throws, created is never set. The catch then shows the server-failure toast and the finally unlocks the form. On success the form stays locked, because the activity is closing anyway. Re-enabling it for the brief moment before it disappears would only allow a stray tap.

An example with the present lines: name "   " and phone "138 0013 8000". Neither equals "", so newVcardSave posts vname "   " and mobile "138 0013 8000". With the new lines the name trims to "". The toast "请输入姓名！" appears, the method returns false, nothing is posted and the form stays unlocked. With name "test" and phone "138-0013-8000", the number normalizes to "13800138000" and matches the pattern. The form locks and the post carries mobile "13800138000". If the reply is {"code":"fail"}, the toast "创建失败" appears and the finally block unlocks the button and fields.

A second example is the phone "12345" with any non-blank name. Today it is posted unchanged. Now it is not empty after normalization, but it fails the pattern. The toast "请输入正确的手机号！" is shown and nothing is sent. A double tap on a valid form today gives two postTask calls. Now the first tap sets mSaving and disables the button. The second tap, or a GO action from the keyboard in the same window, reaches the guard and returns false. If that second attempt came through GO, the listener returns true and consumes the action.

The focus listener that swaps the finish button's background stays as it is. Enabling and disabling the button does not touch its background resource, so the two do not interfere. The name field's listener also stays as it is. The file's header comment describes the validation and the failure path, so it has to say that values are trimmed and normalized, that a malformed number is refused, and that the form is locked during a save and unlocked on failure. I also add a line at the top of newVcardSave saying that its arguments arrive already checked and cleaned.

Nothing changes in how the activity is built. The screen test builds it with Robolectric's buildActivity(...).setup(), which keeps working because onCreate, initUI and initTopbar keep their order and the new fields need no setup. A test for this change should pin down several things. Clicking finish with a blank-only name shows the name toast and posts nothing. A grouped number is sent in its cleaned 11-digit form. "12345" produces the new format toast. A second click while a save is pending does not start a second request. A failed reply leaves the button and fields enabled again.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and a phone number and creates a record on the server from them. The finish
- * button and the GO action of the phone field's keyboard both check that neither field is empty,
- * show a toast for the first empty one, then call newVcardSave. That method posts the two values
- * plus a fixed set of empty fields on a background task. On an "ok" code it stores the
+ * button and the GO action of the phone field's keyboard both go through one check: the name is
+ * trimmed, spaces and hyphens are stripped from the number, and a toast is shown for the first
+ * problem found (empty name, empty number, or a number that is not an 11-digit mobile number
+ * starting with 1). A valid form is locked and passed to newVcardSave. That method posts the two
+ * values plus a fixed set of empty fields on a background task. On an "ok" code it stores the
  * refresh_meida flag as true through UserInfoContext and finishes; otherwise it shows a failure
- * toast.
+ * toast and unlocks the form.
  */
 package com.valnofen.alliance.media.views;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NoCreateMeidaActivity extends Activity implements View.OnClickListener{
 	
@@ -33,6 +36,10 @@
 	private TextView btn_finish;
 	private EditText edit_name,edit_phone;
 	Activity mActivity;
+	// Accepts an 11-digit mobile number starting with 1, after spaces and hyphens are stripped.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// True from the moment a save is posted until its reply has been handled.
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,10 @@
 		edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the GO action submits. A failed check returns true to consume the action,
-				// while a submit falls through to return false so the default handling still runs.
+				// Only the GO action submits. A rejected attempt returns true to consume the action,
+				// while a submit returns false so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					String vname = edit_name.getText().toString();
-					String mobile = edit_phone.getText().toString();
-					if (vname.equals("")) {
-						Toast.makeText(mActivity, "请输入姓名！", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					if (mobile.equals("")) {
-						Toast.makeText(mActivity, "请输入手机号！", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					newVcardSave(vname,mobile);
+					return !submitForm();
 				}
 				return false;
 			}
@@ -103,17 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			String vname = edit_name.getText().toString();
-			String mobile = edit_phone.getText().toString();
-			  // The checks compare exactly with the empty string, so a name or number made only of
-			  // spaces passes.
-			  if (vname.equals("")) {
-                  Toast.makeText(mActivity, "请输入姓名！", Toast.LENGTH_SHORT).show();
-                } else if (mobile.equals("")) {
-                  Toast.makeText(mActivity, "请输入手机号！", Toast.LENGTH_SHORT).show();
-                }else{
-                  newVcardSave(vname,mobile);
-            }
+			submitForm();
 			break;
 
 		default:
@@ -121,8 +108,51 @@
 		}
 	}
 	
+	/**
+	 * Reads both fields, trims them and checks them in order: name present, number present,
+	 * number well formed. The first failed check shows its toast. Returns true only when a save
+	 * has been posted; an attempt while a save is pending is ignored and returns false.
+	 */
+	private boolean submitForm(){
+		if (mSaving) {
+			return false;
+		}
+		String vname = edit_name.getText().toString().trim();
+		String mobile = normalizeMobile(edit_phone.getText().toString());
+		if (vname.equals("")) {
+			Toast.makeText(mActivity, "请输入姓名！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mobile.equals("")) {
+			Toast.makeText(mActivity, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			Toast.makeText(mActivity, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setSaving(true);
+		newVcardSave(vname,mobile);
+		return true;
+	}
+
+	// Drops the spaces and hyphens people type or paste between digit groups.
+	private String normalizeMobile(String raw){
+		return raw.replace(" ", "").replace("-", "").trim();
+	}
+
+	// Locks the form while a save is pending, so it can neither be sent twice nor changed
+	// under the running request.
+	private void setSaving(boolean saving){
+		mSaving = saving;
+		btn_finish.setEnabled(!saving);
+		edit_name.setEnabled(!saving);
+		edit_phone.setEnabled(!saving);
+	}
+
 	 private void newVcardSave(String vname,String mobile)
      {
+          // Both values arrive trimmed and checked, with the form already locked by the caller.
           // The map is final so the background task can capture it. Apart from the name and the
           // number, every field goes as an empty string, so each request carries the same eighteen
           // keys.
@@ -154,6 +184,8 @@
               }, new HttpUtil.UiTask<String>() {
                    @Override
                    public void execute(String result, Exception e) {
+                        // Only a confirmed creation keeps the form locked, since the screen closes.
+                        boolean created = false;
                         try {
                              // A null or empty result means the request failed.
                              if (!CkxTrans.isNull(result)) {
@@ -163,6 +195,7 @@
                                if("ok".equals(map.get("code").toString())){
                                  Toast.makeText(mActivity, "创建成功!", Toast.LENGTH_SHORT).show();
                                  UserInfoContext.setUserInfoForm(mActivity,"refresh_meida",true);
+                                 created = true;
                                  finish();
                                  
                                }else{
@@ -174,6 +207,11 @@
                         } catch (Exception e1) {
                         	e1.printStackTrace();
                         	Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+                        } finally {
+                             // Every failure path unlocks the form so the user can correct and retry.
+                             if (!created) {
+                                  setSaving(false);
+                             }
                         }
                    }
               }, true);
